When the caller hands TopUpSection a new sendUserIntent instance, which any recomposing parent can do, the section passes fresh callbacks to TopUpList even though the packages are the same. The list then has no chance to skip, and this is the most expensive body the section shows. The error and empty messages likewise resolve their colour and rebuild their text style on every pass. Recomposing the section with unchanged content should cost as little as possible. Texts, styling, layout and reported actions must stay the same, and a tap must always reach the most recently supplied sendUserIntent.

TopUpSection picks one body from topUpState and reports taps through sendUserIntent. In the TopUpContent branch it gives TopUpList two lambdas, one that wraps its argument in ShowPromotionInfo and one that maps a package to TopUpClick with its id. Both lambdas capture sendUserIntent directly. The Compose compiler memoizes such lambdas, but it keys them on what they capture, so they are only as stable as the function the caller passes in.

That is the weak point. If a parent builds sendUserIntent inline and the lambda captures something Compose does not consider stable, each recomposition of the parent may produce a new function instance. The section then has to recompose because a parameter changed, which is unavoidable here. However, the change also spreads further: both callbacks are recreated, TopUpList sees different arguments, and it must run again although topUpState.items is the same object.

The error and empty branches have a smaller version of the same problem. Each one calls colorResource and TextStyles.h5.copy directly in the section's own scope, because Column is inline and does not introduce a separate restart scope. Every recomposition of the section therefore looks up the colour and allocates a new TextStyle, and only afterwards can Text compare it with the previous one and find it equal. The two branches are also identical except for the message, so the work is written out twice.

For the callbacks I want one function whose identity never changes while the section is in the composition. I keep the latest sendUserIntent in rememberUpdatedState and remember a dispatchIntent lambda that reads it when it is called. The two lambdas for TopUpList then capture only dispatchIntent. Function types count as stable, so the compiler's own memoization returns the same two instances on every pass. The state is read at tap time and not during composition, so updating it does not trigger a recomposition by itself.

The obvious alternative is remember(sendUserIntent) around each callback. That would repeat what the compiler already does and would still produce new callbacks for every new sendUserIntent, which is exactly the case that hurts. Using remember without a key would keep the identity stable but would leave taps going to the first handler forever, which is a bug. Asking every caller to stabilise its lambda would also work, but it moves the burden outwards and is easy to forget.

For the messages I move the styled Text into a private composable, TopUpMessage, that takes only the text. A String parameter is stable, so when the section recomposes with the same message the whole call is skipped, including the colour lookup and the copy. I considered keeping the Text calls in place and remembering the style, but colorResource would still run on each pass and the duplication would remain. Inside TopUpMessage a further remember would add little, because its body only runs when the text changes or when something it reads, such as the configuration behind colorResource, changes.

Take a TopUpContent state and a parent that first passes handler A and then, on its next recomposition, a new instance B. Today the callbacks built over A are replaced by new ones built over B, so TopUpList receives the same items with two changed arguments. With the new code it receives the same items and the same two callbacks, while the remembered state now holds B. A tap on a package then sends TopUpClick with that package's id to B, just as it does today.

Now take TopUpError with the same switch from A to B. Today the section resolves color18 again and makes another copy of the h5 style before Text can compare anything. With the new code the section still fetches the localized message, passes an equal string to TopUpMessage, and the call is skipped. The localized lookup deliberately stays in the branch, so a message that differs on the next pass still reaches the screen. TopUpMessage emits a single Text, so the Column still sees one child below the title and the view3 spacing is unaffected.

One limit should be stated plainly. Stable callbacks are necessary for TopUpList to skip, but they may not be sufficient, because the items argument also has to compare as unchanged. That depends on the type of items and on the project's compiler settings, which still have to be checked. The header comment says the section keeps no state of its own, and that is no longer strictly true, so I reword it to say what is remembered and why.

A test should pin down the risk this approach introduces, which is a stale handler. It should compose the section with TopUpContent and one handler, swap in a second handler while keeping the same state, tap a package, and check that only the second handler receives TopUpClick with the right id. The same check is worth doing for ShowPromotionInfo. Switching from TopUpError to TopUpEmpty should also show the new message, which confirms that each branch passes its own text to TopUpMessage.

@@ -1,8 +1,9 @@
 /*
  * Renders the available top-up packages section: a single-line title, then one body picked from
- * the current TopUpState. It keeps no state of its own. It reads the state it is given and reports
- * taps upward through sendUserIntent as BriveDexAction values, so the caller owns both loading and
- * handling.
+ * the current TopUpState. It holds no UI state: it reads the state it is given and reports taps
+ * upward through sendUserIntent as BriveDexAction values, so the caller owns both loading and
+ * handling. The only thing it remembers is the dispatcher behind those taps, which keeps the
+ * callbacks of the package list stable when the caller passes a new sendUserIntent instance.
  */
 package app.mysim.components
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -34,6 +38,14 @@
         modifier: Modifier = Modifier,
         sendUserIntent: (BriveDexAction) -> Unit) {
 
+    // dispatchIntent keeps one identity for as long as the section is in the composition and looks
+    // up the latest sendUserIntent only when it is called. Lambdas that capture nothing else stay
+    // the same instance across recompositions.
+    val currentSendUserIntent by rememberUpdatedState(sendUserIntent)
+    val dispatchIntent: (BriveDexAction) -> Unit = remember {
+        { action: BriveDexAction -> currentSendUserIntent(action) }
+    }
+
     // Children are stacked with a fixed gap taken from the view3 dimension and aligned to the
     // start edge.
     Column(
@@ -43,28 +55,23 @@
     ) {
         TopUpTitle()
 
-        // One branch renders below the title. The error and empty states share the same h5 style
-        // recoloured with color18 and differ only in their localized message.
+        // One branch renders below the title. The error and empty states differ only in their
+        // localized message.
         when (topUpState) {
             is TopUpState.TopUpError -> {
-                Text(
-                    text = LocaleHolder.getAvailablePackagesLoadFailedMessage(),
-                    style = TextStyles.h5.copy(color = colorResource(ColorIds.color18)),
-                )
+                TopUpMessage(LocaleHolder.getAvailablePackagesLoadFailedMessage())
             }
             is TopUpState.TopUpEmpty -> {
-                Text(
-                    text = LocaleHolder.getAvailablePackagesEmptyMessage(),
-                    style = TextStyles.h5.copy(color = colorResource(ColorIds.color18)),
-                )
+                TopUpMessage(LocaleHolder.getAvailablePackagesEmptyMessage())
             }
             is TopUpState.TopUpContent -> {
                 // An item tap is mapped to TopUpClick carrying only the package id, while the
-                // positional lambda wraps whatever it receives in ShowPromotionInfo.
+                // positional lambda wraps whatever it receives in ShowPromotionInfo. Both must
+                // capture only dispatchIntent, otherwise the list loses its stable callbacks.
                 TopUpList(
                     topUpState.items,
-                    { sendUserIntent(BriveDexAction.ShowPromotionInfo(it)) },
-                    onTopUpClick = { pkg -> sendUserIntent(BriveDexAction.TopUpClick(pkg.id)) },
+                    { dispatchIntent(BriveDexAction.ShowPromotionInfo(it)) },
+                    onTopUpClick = { pkg -> dispatchIntent(BriveDexAction.TopUpClick(pkg.id)) },
                 )
             }
             is TopUpState.TopUpIdle -> {
@@ -89,3 +96,13 @@
         style = TextStyles.h2,
     )
 }
+
+@Composable
+private fun TopUpMessage(text: String) {
+    // The h5 style recoloured with color18 is built here and not in the section, so the colour
+    // lookup and the style copy are skipped together while the text stays the same.
+    Text(
+        text = text,
+        style = TextStyles.h5.copy(color = colorResource(ColorIds.color18)),
+    )
+}
